Opening the home tabs with arguments that lack a usable "position" value should not crash. When the fragment receives an arguments bundle with no "position" string, for example one carrying other keys or one where the position was stored as a number, opening it fails with a null pointer error. Values with stray whitespace such as " 2" are silently ignored. The wanted behaviour: a valid 1-based position from 1 to 4, tolerant of surrounding whitespace, opens that page. Anything missing, blank, non-numeric or out of range opens the first page without failing.

Today the start page is chosen in onCreateView by a chain of four branches. Each one calls getArguments().getString("position").equals(...) against the literals "1" to "4". The only guard in front of that chain is getArguments() != null. So any bundle that exists but has no "position" string makes getString return null, and the first equals call throws a NullPointerException while the view is being built. The same happens if a caller stores the position with putInt, because getString on an int entry also yields null. This is the real weakness. The comment already promises that anything outside "1" to "4" leaves the first page showing, but a missing value never gets that far.

The comparison is also strictly textual. " 2" or "2 " matches no branch and quietly shows the first page, although the caller clearly asked for the second. The upper bound 4 is written twice in effect: once as the last literal in the chain and once as the hard-coded value in getCount. Those two have to stay in step by hand.

I want one place that turns the arguments into a 0-based page index, or -1 when nothing valid was asked for. onCreateView then only needs to select that tab when the index is not negative. The helper takes the Bundle, returns -1 for a null bundle or a null string, trims the text, and parses it with Integer.parseInt. A NumberFormatException becomes -1. A parsed value below 1 or above the page count becomes -1. Otherwise it returns the value minus one. Keeping the 1-based to 0-based conversion in this single spot keeps the existing comment about "3" selecting index 2 true.

I considered keeping the string branches and only adding a null check in front of them. That would stop the crash but leave the whitespace case and the duplicated bound. Parsing to an int and checking it against the page count fixes all three with slightly more code than the chain it replaces. To share the bound, the count becomes a private static final PAGE_COUNT field set to 4, and the Tabs adapter's getCount returns it. getCount therefore still reports 4, and the icon calls for tabs 0 to 3 keep working. The getCount comment gains a note that the position range now also rests on this value.

Take a few example inputs. With "position" = "3", the present chain matches the third branch and selects tab 2. The new code parses 3, which is within 1 to 4, and selects tab 3 - 1 = 2, so the same page shows. An empty bundle with no "position" key throws in the present code at the first equals call. In the new code the helper returns -1, nothing is selected, and the ViewPager stays on page 0. With " 2", the present chain falls through to page 0. The new code trims to "2" and selects tab 1. With "7" or "abc", both versions leave page 0, the first through the range check and the second through the caught NumberFormatException.

There is one deliberate widening. Forms such as "03" or "+3" now parse to 3 and select the third page, where before they fell through. I think that is the natural reading of a numeric position, though the task names only tolerance of surrounding whitespace. A null getArguments() behaves as before: no selection and the first page.

Only the string form of the argument is read. An int stored under "position" is treated as missing and no longer crashes, but it does not select a page. Supporting numeric bundles would be a separate decision about the argument format, and callers probably all pass strings today.

A test should pin down four cases. An arguments bundle without "position" opens on tab 0 without throwing. " 2" selects tab 1. "0", "5" and a non-numeric string each leave tab 0 selected. The existing case of "3" still lands on the ReliefPackageTwo page, and a HomeTabs with no arguments still shows the first page.

@@ -35,6 +35,8 @@
     private ViewPager viewPager;
     Tabs viewPagerAdapterKAP;
 
+    private static final int PAGE_COUNT = 4;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -61,38 +63,41 @@
         tabLayout.getTabAt(3).setIcon(R.drawable.ic_other_barriers);
 
 
-        if (getArguments() != null){
-
-            // Select the tab given by the "position" argument (1-based)
-            if (getArguments().getString("position").equals("1")){
-
-                // The argument is 1-based and tabs are 0-based, so "3" selects index 2, the
-                // ReliefPackageTwo page. A value outside "1" to "4" matches no branch and leaves
-                // the first page showing.
-                tabLayout.getTabAt(0).select();
-
-            }
-            else if (getArguments().getString("position").equals("2")){
-
-                tabLayout.getTabAt(1).select();
-
-            }
-            else if (getArguments().getString("position").equals("3")){
-
-                tabLayout.getTabAt(2).select();
-
-            }
-            else if (getArguments().getString("position").equals("4")){
-
-                tabLayout.getTabAt(3).select();
-
-            }
-
+        // Select the tab given by the optional "position" argument (1-based). A missing, blank,
+        // non-numeric or out-of-range value leaves the first page showing.
+        int startPage = requestedPage(getArguments());
+        if (startPage >= 0){
+            tabLayout.getTabAt(startPage).select();
         }
 
         return view;
     }
 
+
+    /**
+     * Turns the optional 1-based "position" argument into a 0-based page index, so "3" gives
+     * index 2, the ReliefPackageTwo page. Returns -1 when the argument is missing, blank, not a
+     * number or outside 1 to PAGE_COUNT.
+     */
+    private int requestedPage(Bundle args) {
+        if (args == null) {
+            return -1;
+        }
+        String position = args.getString("position");
+        if (position == null) {
+            return -1;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (page < 1 || page > PAGE_COUNT) {
+            return -1;
+        }
+        return page - 1;
+    }
 
     @Override
     public void onResume() {
@@ -151,8 +156,8 @@
         @Override
         public int getCount() {
             // Fixed page count; the icon calls in onCreateView rely on tabs 0 to 3 existing
-            // because of this value.
-            return 4;
+            // because of this value, and the accepted "position" range follows it.
+            return PAGE_COUNT;
         }
     }
 
